The tab strip chooses its colors while it is being built, or when a tab is selected or deselected. If the user turns on night mode, logs in, or gets a new app theme while the strip is on screen, the titles and the indicator line keep their old colors until something else touches them, so the strip can clash with the page around it. Let the hosting screen ask the existing strip to take on the current colors, including the theme's unselected title color. The selected tab, titles, badge and pager position must stay as they are.

The strip takes its colors at particular moments and never looks again. The indicator line gets its color in getIndicator, where the logged-in check picks color_34 or the theme color. Each title gets the normal style as its view is built, and after that only the title change listener restyles it. None of these moments has anything to do with night mode, login or the theme changing, so when one of those flips under a visible strip, nothing here reacts.

There is a second, quieter staleness. wemediaFont is read from the app theme once, in the constructor, and is final. It supplies the unselected color for users who are not logged in. Even if every title were restyled after a theme change, the unselected ones would still get the color of the theme that was active when the adapter was created, while the indicator would already ask for the current theme color. A proper refresh has to re-read that object too, or the strip ends up half old and half new.

The obvious alternative is to rebuild the whole strip through the navigator. I don't want that for a color change. It inflates every tab again, and every new tab starts in the normal style, so the selected look would depend on the select callback arriving again and being acted on. Creating a fresh adapter has a similar cost, and it also drops selectedPosition back to -1. Repainting the existing views is smaller and leaves the selection alone.

To repaint, the adapter has to know its views. I keep the title views in a SparseArray keyed by tab index, filled where getTitleView sets the text, and I keep the last indicator in a field. Keying by index matters: if the strip is rebuilt, the new view for an index replaces the old one, so a refresh reaches the views that are current. If the titles ever shrink, an entry past the end stays behind and gets harmlessly recolored; I accept that instead of adding cleanup for a case I have no evidence of.

The new public method, refreshStyle, re-reads wemediaFont, walks the stored titles and gives the one at selectedPosition the selected style and the rest the normal style. It reuses applyNormalStyle and applySelectedStyle, so the precedence between night mode, login and theme stays defined in one place. For the indicator I move the existing color choice into applyIndicatorColor, called both when the indicator is created and on refresh. The choice itself is the same, so a newly built strip gets the line color it gets today.

The indicator needs one more step. As I understand LinePagerIndicator, setColors only stores the colors, and the paint takes them up in onPageScrolled. Setting the color alone would therefore leave the old line on screen until the next swipe. I replay onPageScrolled with selectedPosition and a zero offset, which recomputes the color at the resting place of the current tab and redraws. If a refresh lands in the middle of a swipe, the line may jump for a frame, and the next real scroll callback should put it right.

Take a logged-out user in day mode who turns on night mode. An unselected title shows the default color from wemediaFont, and today it keeps that color until a callback restyles it. After refreshStyle the night branch wins and the title is color_66. Now take a day-mode user who logs in while the third tab, index 2, is selected. The indicator holds the theme color today and keeps it; after the refresh it is set to color_34 and onPageScrolled(2, 0f, 0) paints it. The title at index 2 goes to color_34 as well, which the comment in the indicator code says is the matching selected color.

The early cases hold up. Before the navigator has built anything the array is empty and lineIndicator is null, so only wemediaFont is re-read. If views exist but no tab has been selected, selectedPosition is -1, no key matches, every title gets the normal style, and the scroll replay is skipped so that no negative position is passed on. Calling the method twice in a row applies the same styles again, with no toggling involved.

For existing callers little moves. The screen that creates the adapter with its titles and pager and forwards the score to setFootNum compiles and behaves as before, because the constructor and that method are untouched. wemediaFont stays public but is no longer final, so anyone reading it can now see a different object after a refresh; I correct its comment to say so. Nothing refreshes by itself: the screen has to call the method when it learns of a change, and where it learns that is still to be decided there.

A test should build two or three tabs, select one, flip night mode or login, and call refreshStyle. It should check that the selected index has the selected color and bold text, that the others have the normal color, and that selectedPosition is unchanged. A second case should swap the app theme while logged out and check that the unselected color follows it. A third should call the method on a fresh adapter and expect no exception. The indicator's repaint is best checked on a device, since it leans on the library's drawing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,10 +48,20 @@
     public TextView footNumView;
     public ViewPager viewPager;
     /**
-     * Taken once from the app theme in the constructor and used for the unselected color when not
-     * logged in.
-     */
-    public final WeMediaFont wemediaFont;
+     * Taken from the app theme in the constructor, read again by refreshStyle, and used for the
+     * unselected color when not logged in.
+     */
+    public WeMediaFont wemediaFont;
+
+    /**
+     * Title views by tab index, kept so that refreshStyle can restyle them in place. A rebuilt tab
+     * replaces the earlier view at its index.
+     */
+    private final SparseArray<TextView> titleViews = new SparseArray<>();
+    /**
+     * The indicator built last; null until the navigator asks for one.
+     */
+    private LinePagerIndicator lineIndicator;
 
     /**
      * -1 means no tab has been selected yet.
@@ -71,7 +82,12 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        LinePagerIndicator indicator = new CustomLinePageIndicator(context);
+        lineIndicator = new CustomLinePageIndicator(context);
+        applyIndicatorColor(lineIndicator, context);
+        return lineIndicator;
+    }
+
+    private void applyIndicatorColor(LinePagerIndicator indicator, Context context) {
         if (AppThemeInstance.getInstance().isAccountLoggedIn()) {
             // Logged-in accounts use color_34, which matches the selected title color in
             // applySelectedStyle; others use the theme color.
@@ -79,7 +95,6 @@
         } else {
             indicator.setColors(AppThemeInstance.getInstance().getThemeColor());
         }
-        return indicator;
     }
 
     @Override
@@ -99,6 +114,7 @@
         // 初始化
         final TextView titleView = cv.findViewById(R.id.title_view);
         titleView.setText(titles.get(index));
+        titleViews.put(index, titleView);
         // Every tab starts in the normal style; onSelected applies the bold style.
         applyNormalStyle(titleView, context);
         pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -135,6 +151,33 @@
             }
         });
         return pagerTitleView;
+    }
+
+    /**
+     * Repaints the existing strip after night mode, the logged-in state or the app theme has
+     * changed. The selection, the titles and the badge are left as they are. Call it on the main
+     * thread.
+     */
+    public void refreshStyle() {
+        wemediaFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getWemedia();
+
+        for (int i = 0; i < titleViews.size(); i++) {
+            TextView titleView = titleViews.valueAt(i);
+            if (titleViews.keyAt(i) == selectedPosition) {
+                applySelectedStyle(titleView, titleView.getContext());
+            } else {
+                applyNormalStyle(titleView, titleView.getContext());
+            }
+        }
+
+        if (lineIndicator != null) {
+            applyIndicatorColor(lineIndicator, lineIndicator.getContext());
+            // The indicator takes up its colors on a scroll callback, so the resting position of
+            // the selected tab is replayed to show the new color at once.
+            if (selectedPosition >= 0) {
+                lineIndicator.onPageScrolled(selectedPosition, 0f, 0);
+            }
+        }
     }
 
     private void applyNormalStyle(TextView view, Context context) {
